The overlay provider base writes each alias's configured raster layer IDs and geo feature IDs into the request Bundle under class-specific keys. It gives subclasses no way to read them back. Every subclass that later handles the request has to rebuild the key, call the Bundle directly, cope with a missing array and turn it back into a set by hand. The base class should offer the reverse of what it writes: the configured layer and geo feature IDs as sets, plus a simple "is this ID configured" check. A missing entry should read as nothing configured.

Today the class has a one-way job. It writes IDs into the Bundle. In putTileMapsRequestParams it asks the IMapOverlaysConfig for the raster layer IDs registered under mProviderAlias. It converts that Set into a String array and stores it under PARAM_CONFIGURED_LAYER_IDS. putGeoFeaturesRequestParams does the same for geo feature IDs under PARAM_CONFIGURED_GEO_FEATURE_IDS. The keys are built from mTag, which is getClass().getSimpleName(). For a subclass named RadarProvider the layer key is therefore "RadarProvider_configured_layer_ids", as the field comment already says.

The Bundle is only half the story. Whatever fetches tiles or geo features for a request has to get those IDs back out. TeSerraOverlayDataProvider extends this class, so at least one concrete provider probably does this. The base class offers nothing for that step. A subclass has to call requestParams.getStringArray(PARAM_CONFIGURED_LAYER_IDS) itself. It has to remember that the Bundle returns null when the key is absent, and it has to turn the array back into something it can look IDs up in. The write side deliberately flattens a Set into an array, because a Bundle can hold an array but not a Set. The natural counterpart is to undo that flattening in the same place, next to the code that did it.

I want two readers and two membership checks, all protected so that subclasses can use them. readConfiguredLayerIds(Bundle) and readConfiguredGeoFeatureIds(Bundle) return a Set<String> built from the stored array. containsConfiguredLayerId and containsConfiguredGeoFeatureId answer whether a given ID is in that set. A private static helper, toIdSet, does the array-to-set conversion once for both kinds of ID. The only difference between the two readers is which key they read. The helper needs Collections and LinkedHashSet, so those two imports come in next to the existing java.util.Set import.

One alternative the code suggests is to expose the PARAM keys more widely and let each subclass keep reading the array itself. The keys are already protected, so that is effectively today's situation, and it is exactly what leads to repeated null checks. Another alternative is to store the IDs in a different shape, for example as an ArrayList via putStringArrayList, so reading is easier. That would change what ends up in the Bundle. Anything that already reads these arrays, or any Bundle that gets persisted or passed across processes, would break. So the write side stays exactly as it is, and the new code only reads.

I use LinkedHashSet rather than HashSet so the returned set iterates in the order of the stored array. That array in turn reflects the iteration order of the Set the configuration returned. A subclass that builds a request from these IDs then sees the same order it would see walking the array directly. Duplicates cannot come from the put methods, because they start from a Set. If a caller writes a hand-made array with repeats under the same key, the repeats collapse into one entry. That is what a set should do. The result is wrapped in Collections.unmodifiableSet so a subclass cannot accidentally edit it and assume the change reaches the Bundle.

The edge cases are about what the Bundle holds. If the key is missing, getStringArray returns null. That happens when the put method was never called for this request, or when a Bundle from somewhere else is passed in. toIdSet treats that as an empty set, and it does the same for a zero-length array, so in both cases it returns Collections.emptySet(). This matches the meaning: an alias with no configured layers and a request that never recorded any both mean "nothing configured". The membership checks inherit this, so containsConfiguredLayerId on a Bundle without the key is simply false. Passing a null ID to a contains check also gives false, because neither the empty set nor a set built from real IDs contains null. I do not add a guard against a null Bundle. The put methods do not guard against one either, and the readers should fail the same way.

The keys deserve a note. Both readers use the same mTag-based keys as the writers. A RadarProvider instance therefore reads only "RadarProvider_configured_layer_ids". If a second provider class wrote its own IDs into the same shared Bundle, they are invisible to it. That is the point of the per-class prefix, and the field comment should say that the prefix governs reading as well as writing. The file header also describes the class as something that only adds IDs to a Bundle. Once it reads them back, that sentence is no longer the whole truth, so I extend it.

Here is an example. Say the configuration returns the layer IDs "radar" and "clouds" for the alias, and the provider class is RadarProvider. After putTileMapsRequestParams, the Bundle holds the array ["radar", "clouds"] under "RadarProvider_configured_layer_ids", and that stays the same. Today a subclass has to write the getStringArray call and a null check itself. With the new readers, readConfiguredLayerIds returns a set iterating "radar" then "clouds". containsConfiguredLayerId(bundle, "radar") gives true and containsConfiguredLayerId(bundle, "lightning") gives false. Now take a fresh Bundle on which putGeoFeaturesRequestParams was never called. readConfiguredGeoFeatureIds returns an empty set rather than the null that getStringArray gives for the missing key.

Nothing callers rely on changes. OverlayDataProvider holds an AbstractOverlayDataProvider and keeps calling the public interface methods, and none of those change. The new methods are protected and only add to the class. The one risk is a clash with a method of the same signature in a subclass such as TeSerraOverlayDataProvider. That subclass still has to be checked, and I chose read- and contains-prefixed names partly to make such a clash unlikely. equals, hashCode and the Parcelable methods are untouched.

A test should build a small test subclass and fill a Bundle through a stub IMapOverlaysConfig. It should then check that the readers return exactly the configured IDs in array order. It should check that an absent key gives an empty, unmodifiable set, and that the contains checks are true for a configured ID and false for an unknown one or null. A second case should use two different subclasses sharing one Bundle and show that each reads only its own IDs.

@@ -1,6 +1,7 @@
 /*
  * Gives overlay data providers a shared base that holds a provider alias and a data helper. It
- * adds the alias's configured raster layer IDs and geo feature IDs to a request Bundle. The Bundle
+ * adds the alias's configured raster layer IDs and geo feature IDs to a request Bundle, and lets
+ * subclasses read those IDs back from the Bundle as sets. The Bundle
  * keys start with the concrete subclass's simple name, so parameters from different provider
  * classes do not overwrite each other in one Bundle. Two providers are equal only when they have
  * the same runtime class and the same alias reference.
@@ -14,6 +15,8 @@
 import com.valdara.android.weather.maplibrary.dataprovider.exception.ConnectionException;
 import com.valdara.android.weather.maplibrary.dataprovider.exception.XmlParseException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class AbstractOverlayDataProvider implements ITilesDataProvider, IGeoDataProvider {
@@ -21,7 +24,8 @@
     /**
      * getClass() resolves to the concrete subclass on each instance. The PARAM keys below read
      * mTag, so they must be declared after it. For a subclass named RadarProvider, the layer key
-     * would be "RadarProvider_configured_layer_ids".
+     * would be "RadarProvider_configured_layer_ids". The same keys are used when reading the IDs
+     * back, so a subclass only sees the entries its own class wrote into the Bundle.
      */
     protected final String mTag = getClass().getSimpleName();
     protected final String PARAM_CONFIGURED_LAYER_IDS =
@@ -49,6 +53,23 @@
                 configuredLayerIds.toArray(new String[configuredLayerIds.size()]));
     }
 
+    /**
+     * Reads back the layer IDs that putTileMapsRequestParams() stored in the given Bundle for
+     * this provider class. Returns an empty set when the Bundle holds no layer IDs under this
+     * provider's key. The returned set keeps the order of the stored array and cannot be
+     * modified.
+     */
+    protected Set<String> readConfiguredLayerIds(Bundle requestParams) {
+        return toIdSet(requestParams.getStringArray(PARAM_CONFIGURED_LAYER_IDS));
+    }
+
+    /**
+     * Tells whether the given layer ID is among the configured layer IDs stored in the Bundle.
+     */
+    protected boolean containsConfiguredLayerId(Bundle requestParams, String layerId) {
+        return readConfiguredLayerIds(requestParams).contains(layerId);
+    }
+
     @Override
     public void putGeoFeaturesRequestParams(Bundle requestParams,
                                             IMapOverlaysConfig settings)
@@ -59,6 +80,24 @@
                 configuredGeoFeatures.toArray(new String[configuredGeoFeatures.size()]));
     }
 
+    /**
+     * Reads back the geo feature IDs that putGeoFeaturesRequestParams() stored in the given
+     * Bundle for this provider class. Returns an empty set when the Bundle holds no geo feature
+     * IDs under this provider's key. The returned set keeps the order of the stored array and
+     * cannot be modified.
+     */
+    protected Set<String> readConfiguredGeoFeatureIds(Bundle requestParams) {
+        return toIdSet(requestParams.getStringArray(PARAM_CONFIGURED_GEO_FEATURE_IDS));
+    }
+
+    /**
+     * Tells whether the given geo feature ID is among the configured geo feature IDs stored in
+     * the Bundle.
+     */
+    protected boolean containsConfiguredGeoFeatureId(Bundle requestParams, String featureId) {
+        return readConfiguredGeoFeatureIds(requestParams).contains(featureId);
+    }
+
     @Override
     public IOverlayDataProviderDataHelper getDataHelper() {
         return mDataHelper;
@@ -67,6 +106,20 @@
     @Override
     public boolean isFutureDisplayModeSupported() {
         return false;
+    }
+
+    /**
+     * Turns a String array read from a request Bundle back into a Set. A missing array, which
+     * Bundle.getStringArray() reports as null, gives an empty set, as does an empty array.
+     * Duplicate entries collapse into one while the first-seen order is kept.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> idSet = new LinkedHashSet<String>(ids.length);
+        Collections.addAll(idSet, ids);
+        return Collections.unmodifiableSet(idSet);
     }
 
     @Override
